syncAll starts the whole synchronization on a pool thread and returns at once, but callers never learn how the run goes. HomeActivity and LoginActivity have no way to know when the local tables have been pushed to ApiManager, which step is running, or that a step threw and the rest of the run was dropped. Callers should be able to pass something that hears about each finished step with a count against the total, about a failing step, and about the end of the run. Calling syncAll with no arguments must behave exactly as it does today.

Today syncAll wraps a single Runnable and hands it to ThreadPool.getInstance().execute. Inside it, Lst.of builds the fixed ten-value sequence and forEach calls sync(item) for each value. Nothing comes back to the caller. The comment above the Runnable already says that the caller returns at once, and that is the whole contract. HomeActivity calls sync(DB_SYNC_MYRECIPE) directly and then syncAll(), and LoginActivity calls syncAll(). Neither can react when the background work ends: it cannot refresh a list, hide a spinner, or notice that a step died.

Failure is the sharper gap. If any step's sync call throws a RuntimeException, the exception leaves runEach, then forEach, then run, and the remaining steps are never reached. The pool thread gets the exception and nobody who asked for the sync hears about it. The DB steps sit at the end of the sequence, so an exception in an early API step also means the local tables are never pushed to ApiManager in that run.

The need is a way to observe a run, not to change what the run does. I add a public listener interface nested in SyncManager next to Syncs, and an overload syncAll(OnSyncListener). The interface has three methods. onStepDone(Syncs, done, total) fires after each sync call returns. onSyncFailed(Syncs, RuntimeException) fires when a step throws. onSyncComplete fires after the last step returns. The existing syncAll() just calls syncAll(null), and every listener call is guarded by a null check, so the no-argument path runs the same steps in the same order and throws the same way as before.

To report a total I need the length of the sequence outside the Lst. I do not want to rely on a size method of Lst whose shape I have not checked. So I move the ten values into a private static final Syncs array, SYNC_ALL_ORDER, and keep the two Chinese group comments beside the values they label. The Runnable then calls Lst.of(SYNC_ALL_ORDER). Lst.of is already called with the same values as separate arguments, so it is probably a varargs factory, and it should take the array unchanged. The total is SYNC_ALL_ORDER.length, which is 10. The enum's doc comment says syncAll sets its own sequence, so I point it at the new constant to keep it true.

For the count I do not use the int that forEach passes to runEach, because I do not know for certain whether it starts at zero. Instead I keep a one-element int array captured by the anonymous consumer and bump it after each step returns. The done value then means the number of finished steps, from 1 to total, no matter how Lst counts. A plain local would not work, because it has to be effectively final to be captured, and an AtomicInteger would need a new import for a value that only ever lives on one thread.

The failure path wraps sync(item) in a try that catches RuntimeException. It tells the listener which step failed and then rethrows the same exception object. Rethrowing keeps today's behaviour: the rest of the run is abandoned and the pool thread sees the exception exactly as now. Swallowing the exception and going on to the next step would be a real change in semantics, and a caller that passes no listener would lose the error altogether. Checked exceptions cannot come out of sync, since it declares none. I leave Errors alone because they are not something a listener should paper over. onSyncComplete is called only after forEach returns normally, so a failed run never reports completion. The listener's Javadoc states this, so nobody waits for both calls.

Consider a caller that passes a listener and every step succeeds. It gets onStepDone ten times, with done going 1, 2 up to 10 and total always 10, and then one onSyncComplete. The three search values are at positions 5, 6 and 7 of the sequence. They still fall into the default branch of sync and do nothing, but they are still steps of the run, so they still produce onStepDone with done 5, 6 and 7. I mention this in the comment inside runEach and in the constant's Javadoc. Otherwise someone might expect the count to skip them, or read a progress bar that pauses on them as a bug.

Now suppose API_SYNC_BOOKMARK, the fourth entry, throws an IllegalStateException from ApiSyncBMRecipe.sync. Today the run stops there silently and the three search steps and three DB steps never run. With a listener, the caller hears onStepDone with done 1, 2 and 3, then onSyncFailed with API_SYNC_BOOKMARK and that exception, and then the exception propagates as before. onSyncComplete is never called. Without a listener the run stops at the same place and throws the same exception, which is byte-for-byte today's behaviour.

Threading has to be explicit. Every listener method runs on the pool thread that executes the Runnable, not on the caller's thread. An activity that wants to touch views from the callback must post back itself. SyncManager has no Handler and I do not want to introduce one here, since that would tie the manager to the main looper for callers that do not care. The comment above execute and the interface Javadoc both say which thread is used.

I considered an alternative the code seems to invite: a background variant of sync that takes any Syncs varargs. It would not address the missing feedback, and the fixed order in syncAll is the only background path callers use today. I also considered giving the listener the forEach index directly, but for the reason above the explicit done counter is safer and clearer.

Nothing else in the file has to change. sync keeps its switch untouched, init and sm_ctx are unaffected, and the enum constants keep their names and declaration order, so any code or saved value relying on their ordinal is safe. The header comment at the top of the file gains a clause saying that syncAll can report to a listener, because it otherwise describes syncAll as fire-and-forget only.

A test should pin down several things. Run syncAll with a recording listener, using either a direct-executing pool or a latch. The recorded onStepDone calls should be exactly SYNC_ALL_ORDER with done running from 1 to 10 and total 10 each time, followed by a single onSyncComplete. In a second run, make one API sync class throw. The test should record the preceding steps, then one onSyncFailed naming that step with the same exception instance, then no further step and no completion, and the exception should still reach the pool thread. A third check that syncAll() with no arguments still runs all ten steps in order guards the compatibility path.

@@ -1,6 +1,7 @@
 /*
  * Runs named synchronization steps against the server and the local database. They run one at a
- * time through sync, or all together on a background thread through syncAll. API values call the
+ * time through sync, or all together on a background thread through syncAll, which can tell a
+ * listener of each finished step, a failed step and the end of the run. API values call the
  * matching sync classes, while DB values read a local table and hand it to ApiManager. sync only
  * calls each step in turn, in the order given. init must supply the Context before DB steps or the
  * recipe and bookmark API steps run.
@@ -26,6 +27,25 @@
      * sync calls.
      */
     static Context sm_ctx;
+
+    /**
+     * The sequence syncAll runs on its pool thread. The three search values stay in it and reach
+     * sync, which has no case for them, so they count as steps but do nothing.
+     */
+    private static final Syncs[] SYNC_ALL_ORDER = {
+            Syncs.API_SYNC_MYRECIPE,
+            Syncs.API_SYNC_MACHINELIST,
+            Syncs.API_SYNC_NOTIFY,
+            // 收藏
+            Syncs.API_SYNC_BOOKMARK,
+            // 食譜搜尋
+            Syncs.API_SYNC_SEARCH_RECIPE_HOT,
+            Syncs.API_SYNC_SEARCH_RECIPE_MASTER,
+            Syncs.API_SYNC_SEARCH_RECIPE_RECENTLY,
+            Syncs.DB_SYNC_BMRECIPE,
+            Syncs.DB_SYNC_DLRECIPE,
+            Syncs.DB_SYNC_MYRECIPE,
+    };
 
 
     // =============================================================================================
@@ -79,34 +99,43 @@
 
     // =============================================================================================
     public static void syncAll() {
+        syncAll(null);
+    }
 
-        // The caller returns at once, and the steps then run in this list's order on a pool
-        // thread.
+
+    // =============================================================================================
+    public static void syncAll(final OnSyncListener listener) {
+
+        // The caller returns at once, and the steps then run in SYNC_ALL_ORDER on a pool thread.
+        // The listener, when given, is called on that pool thread, not on the caller's thread.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Sync Order
-                Lst.of(
-                        Syncs.API_SYNC_MYRECIPE,
-                        Syncs.API_SYNC_MACHINELIST,
-                        Syncs.API_SYNC_NOTIFY,
-                        // 收藏
-                        Syncs.API_SYNC_BOOKMARK,
-                        // 食譜搜尋
-                        Syncs.API_SYNC_SEARCH_RECIPE_HOT,
-                        Syncs.API_SYNC_SEARCH_RECIPE_MASTER,
-                        Syncs.API_SYNC_SEARCH_RECIPE_RECENTLY,
-                        Syncs.DB_SYNC_BMRECIPE,
-                        Syncs.DB_SYNC_DLRECIPE,
-                        Syncs.DB_SYNC_MYRECIPE)
+                final int total = SYNC_ALL_ORDER.length;
+                final int[] done = {0};
+                Lst.of(SYNC_ALL_ORDER)
                         .forEach(new Lst.IConsumer<Syncs>() {
                             @Override
                             public void runEach(int i, Syncs item) {
                                 // The three search values reach sync but fall to its default
-                                // branch.
-                                sync(item);
+                                // branch; the listener still hears of them as finished steps.
+                                try {
+                                    sync(item);
+                                } catch (RuntimeException e) {
+                                    if (listener != null) {
+                                        listener.onSyncFailed(item, e);
+                                    }
+                                    throw e;
+                                }
+                                done[0]++;
+                                if (listener != null) {
+                                    listener.onStepDone(item, done[0], total);
+                                }
                             }
                         });
+                if (listener != null) {
+                    listener.onSyncComplete();
+                }
             }
         });
     }
@@ -117,7 +146,7 @@
         // WEB
         API_SYNC_MYRECIPE,
         /**
-         * The order of these constants is not the run order; syncAll sets its own sequence.
+         * The order of these constants is not the run order; syncAll follows SYNC_ALL_ORDER.
          */
         API_SYNC_MACHINELIST,
         API_SYNC_SEARCH_RECIPE_HOT,
@@ -133,4 +162,27 @@
     }
 
 
+    // =============================================================================================
+    /**
+     * Hears how a syncAll run goes. Every method is called on the pool thread that runs the steps,
+     * so a listener that touches views has to post back to the main thread itself.
+     */
+    public interface OnSyncListener {
+        /**
+         * A step returned from sync. done counts finished steps from 1 up to total, and total is
+         * the length of the whole run, search steps included.
+         */
+        void onStepDone(Syncs sync, int done, int total);
+
+        /**
+         * A step threw. The exception is thrown on after this call, so the rest of the run does
+         * not happen and onSyncComplete is not called.
+         */
+        void onSyncFailed(Syncs sync, RuntimeException e);
+
+        /** Every step in the run returned. */
+        void onSyncComplete();
+    }
+
+
 }
